The mini-statement screen decides whether to submit a fingerprint only by checking for a DeviceInfo node in the PID XML. It ignores the Resp error code the RD service reports, so a capture the device flagged as failed can still be sent to the server. It also writes the PID XML to a private file and reads it back before parsing, which can mangle the text. When the Resp element or its errInfo is missing, the user sees a bare "ParseXML Error" instead of the device's reason. Capture handling should work in memory, submit only captures the device accepted, and report rejections with the device's code and message.

Today the capture launcher receives PID_DATA, checks it with Utility.isValidXML, stores it straight into captureFingerPrintData, and then calls parseXML. parseXML writes the string to responsemantra.xml with an OutputStreamWriter, opens the file again, sizes a char array from fileIn.available(), does a single InputRead.read into it, turns the chars back into UTF-8 bytes and parses those bytes. After parsing, the only thing that decides the outcome is Utility.checkIfNodeExists(doc, "/PidData/DeviceInfo"): if it is present, aepsCheckMiniStatement posts the form; if not, a loop that runs once reads errInfo from the first Resp element and shows "errInfo Error " plus that value.

There are three separate faults in that path, and they share one cause: the capture result is never really interpreted. First, the round trip through the file is fragile. available() returns a byte count, but the buffer holds chars. As soon as the XML holds a character that takes more than one byte, the buffer is longer than the decoded text, and its tail stays filled with '\u0000'. Those trailing NULs come after the root element, so the parse will probably fail. A single read() is also not guaranteed to fill the buffer. The writer uses the platform default charset, while the read-back goes through UTF-8 bytes. That is probably harmless on a device whose default is UTF-8, but it is one more assumption the code does not need.

Second, the decision ignores Resp's errCode. The RD service reports success or failure in Resp, and DeviceInfo describes the device. The presence of DeviceInfo says nothing about whether the fingerprint was captured well. So a capture with DeviceInfo and a non-zero errCode is sent to the server as fingerData. The server then rejects it with a generic message, instead of the app telling the user what the device said.

Third, the error branch reads attributes with getNamedItem("errInfo").getNodeValue() on n3.item(0). If Resp is absent, item(0) is null. If the attribute is absent, getNamedItem returns null. Either way the NullPointerException lands in the outer catch, and the user sees "ParseXML Error " followed by whatever that exception's message is. That text says nothing about the device.

There is also a subtler state issue. captureFingerPrintData is assigned in the launcher before parseXML decides anything. A rejected capture therefore leaves its PID XML sitting in the field until the next proceed click clears it. Nothing sends it today, because aepsCheckMiniStatement is only reached on the success path. Still, the field's own comment says it holds XML "from a valid capture", which is not what happens.

I will rewrite parseXML to parse directly from the string with new InputSource(new StringReader(data)). That removes the file write, the read-back, the byte re-encoding, and with them the FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, ByteArrayInputStream, InputStream and StandardCharsets imports. StringReader is already imported for the entity resolver, so no new import is needed. The factory and builder setup stays exactly as it is: setExpandEntityReferences(false) and the entity resolver returning an empty InputSource are kept unchanged. Only the source of the input changes. I keep the parse and the DeviceInfo check inside one try, because Utility.checkIfNodeExists was called inside a try before and may well declare a checked exception.

An alternative the code suggests is to keep the file and fix the buffer handling with a read loop and an explicit charset. I reject it, because the file serves no purpose. Nothing in this class reads it except the next few lines, and MODE_PRIVATE overwrites it on each capture, so other code probably does not depend on it either. Keeping it means keeping I/O on the main thread, and a place where a failed write is only logged while the read then fails anyway. Parsing the string we already hold is simpler and correct by construction.

For the decision, I read the first Resp element once through a small helper that returns null when there is none or the node is not an Element. A second helper reads an attribute, and returns an empty string when Resp or the attribute is missing, using hasAttribute rather than relying on getAttribute's empty default. Both errCode and errInfo are stored in fields; errCode is a new field next to errInfo, which keeps its "Success" initial value.

The capture is submitted only when DeviceInfo is present and errCode is either "0" or absent. I accept an absent errCode on purpose. A device that reports DeviceInfo without any Resp code is submitted today, and I do not want to start refusing captures that the server may well accept. The new check only blocks the case where the device explicitly reports a non-zero code. Every other outcome is a rejection: no DeviceInfo, or DeviceInfo with a non-zero code.

Rejections show a toast that keeps the existing "errInfo Error " prefix. When errCode is known, " (code X)" is appended. When errInfo is empty, "Unknown device error" stands in for it. The prefix is kept so the familiar wording does not change for the common case.

captureFingerPrintData now belongs to parseXML. It is assigned just before aepsCheckMiniStatement runs on the success path, and set to "" on a rejection and in the catch. The launcher no longer assigns it. Its comment changes to say that parseXML stores the data only for an accepted capture. The field's own comment and the class header comment, which says submission depends only on DeviceInfo, are corrected to match. element.normalize() moves before the attribute reads. That does not change the result, and it means the tree is normalized before anything is read from it, rather than after the request was already started.

Two examples. Take a PID_DATA with DeviceInfo and Resp errCode="720" errInfo="Device not ready". Under the present lines, hasInformation is true, so the form goes to the server with that PID as fingerData. Under the new lines, deviceAccepted is false, captureFingerPrintData becomes "", nothing is posted, and the toast reads "errInfo Error Device not ready (code 720)". Now take a PID_DATA with no DeviceInfo whose Resp has errCode="700" but no errInfo. Today getNamedItem("errInfo") returns null, and the NullPointerException turns into "ParseXML Error " plus the exception message. With the new lines, the toast reads "errInfo Error Unknown device error (code 700)". A capture with DeviceInfo and errCode="0" behaves as before: the request is sent with the PID as fingerData.

A few edge cases. If Resp is missing entirely and DeviceInfo is present, both attributes read as empty, so the capture is still submitted, as today. If the XML itself is malformed, the catch still shows "ParseXML Error " with the parser's message, and now also clears the stored PID. Whitespace around attribute values is trimmed, so errCode=" 0 " counts as success. The launcher's own catch and the Utility.isValidXML pre-check stay as they are.

Tests should pin down the following: errCode "0" with DeviceInfo reaches aepsCheckMiniStatement with captureFingerPrintData equal to the input. A non-zero errCode with DeviceInfo posts nothing and leaves captureFingerPrintData empty. A capture without Resp, or without errInfo, produces the fallback text rather than a parse error. A capture with DeviceInfo and no errCode is still submitted. Finally, XML containing multi-byte characters parses cleanly, which is exactly the case the file round trip would break.

@@ -3,8 +3,9 @@
  * mini-statement request, captures a fingerprint through an external RD service, and submits it.
  * The presenter delivers the bank list asynchronously to onAepsBankListSuccess, which fills the
  * bank dropdown. The proceed button runs checkValidation, and that launches the capture intent. A
- * capture result that passes the checks is parsed as PID XML, and only when it contains DeviceInfo
- * does aepsCheckMiniStatement post a multipart form through the presenter. The presenter's answer
+ * capture result that passes the checks is parsed as PID XML in memory, and only when it contains
+ * DeviceInfo and its Resp errCode is "0" or absent does aepsCheckMiniStatement post a multipart
+ * form through the presenter. The presenter's answer
  * reaches onAepsMIniStatementSuccess, which stores the model in a field and swaps in the result
  * screen; fields carry the form values from step to step, so each call relies on the earlier ones
  * having filled them.
@@ -45,14 +46,7 @@
 import com.galriria.life.utils.Utility;
 import com.galriria.life.utils.ValidationTextWatcher;
 
-import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -122,10 +116,15 @@
     String selectedDevice = "Mantra";
 
     /**
-     * Holds the errInfo attribute from the most recent capture response that lacked DeviceInfo,
-     * for the error toast.
+     * Holds the errInfo attribute of the Resp element from the most recent capture, or an empty
+     * string when it has none; shown in the toast when a capture is rejected.
      */
     String errInfo = "Success";
+    /**
+     * Holds the errCode attribute of the same Resp element; "0" or an empty value lets a capture
+     * with DeviceInfo through to the request.
+     */
+    String errCode = "";
     String mobileNumber;
     String aadhaarNumber;
     String selectBank;
@@ -136,7 +135,8 @@
     String selectDevice;
 
     /**
-     * Holds the raw PID XML from a valid capture and is cleared on every proceed click.
+     * Holds the raw PID XML from a capture the device accepted. It is cleared on every proceed
+     * click and whenever a capture is rejected or cannot be parsed.
      */
     String captureFingerPrintData;
 
@@ -393,9 +393,8 @@
                             try {
                                 if (Utility.isValidXML(pidDataXML)) {
                                     Log.d("AEPS", "Received valid PID data");
-                                    // Stored before parsing so that aepsCheckMiniStatement, which
-                                    // parseXML may call, can send it as fingerData.
-                                    captureFingerPrintData = pidDataXML;
+                                    // parseXML stores the data for aepsCheckMiniStatement only
+                                    // when the device reports a successful capture.
                                     parseXML(pidDataXML);
                                 } else {
                                     Log.e("Error", "Invalid PID data XML format");
@@ -590,66 +589,82 @@
     }
 
 
-    // The PID data is written to a private file and read back before it is parsed
+    /**
+     * Parses the PID XML from memory and decides whether the capture can be submitted. The first
+     * Resp element's errCode and errInfo are recorded; the request is sent only when
+     * /PidData/DeviceInfo is present and errCode is "0" or absent. Any other capture is reported
+     * with the device's code and message, and its PID data is dropped.
+     */
     private void parseXML(String data) {
         try {
-            // MODE_PRIVATE truncates the file, so each capture overwrites the previous one.
-            FileOutputStream fileout = context.openFileOutput("responsemantra.xml", Context.MODE_PRIVATE);
-            OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
-            outputWriter.write(data);
-            outputWriter.close();
-        } catch (Exception e) {
-            Log.e("Error", "Failed: " + e.getMessage(), e);
-        }
-
-        try {
-            FileInputStream fileIn = context.openFileInput("responsemantra.xml");
-            InputStreamReader InputRead = new InputStreamReader(fileIn);
-
-            // The buffer is sized from available() on the freshly opened stream, and a single read
-            // fills it.
-            char[] inputBuffer = new char[fileIn.available()];
-            InputRead.read(inputBuffer);
-            String s = new String(inputBuffer);
-            InputRead.close();
-            fileIn.close();
-            // The text is re-encoded as UTF-8 bytes because the parser takes a byte stream.
-            InputStream stream = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
-
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Entity references are left unexpanded in the parsed tree.
             dbf.setExpandEntityReferences(false);
             DocumentBuilder db = dbf.newDocumentBuilder();
             // External entities and DTDs resolve to nothing, so no file or address is read.
             db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            Document doc = db.parse(stream);
+            // The string is handed to the parser as characters, so the text is parsed exactly as
+            // the RD service returned it, without any file or byte conversion.
+            Document doc = db.parse(new InputSource(new StringReader(data)));
             Element element = doc.getDocumentElement();
-            // Presence of /PidData/DeviceInfo decides the path: when it is present the request is
-            // submitted, otherwise the device's error is reported.
+            element.normalize();
+
+            Element resp = findRespElement(element);
+            errCode = readRespAttribute(resp, "errCode");
+            errInfo = readRespAttribute(resp, "errInfo");
+
             boolean hasInformation = Utility.checkIfNodeExists(doc, "/PidData/DeviceInfo");
-            if (hasInformation) {
+            boolean deviceAccepted = errCode.isEmpty() || "0".equals(errCode);
+
+            if (hasInformation && deviceAccepted) {
+                // Stored only now, so aepsCheckMiniStatement sends it as fingerData and a rejected
+                // capture never reaches the request.
+                captureFingerPrintData = data;
                 aepsCheckMiniStatement();
             } else {
-                // The loop runs once and reads errInfo from the first Resp element. If Resp or its
-                // errInfo attribute is missing, the resulting exception falls to the catch below
-                // and shows the ParseXML toast instead.
-                NodeList n3 = element.getElementsByTagName("Resp");
-                for (int i = 0; i < 1; i++) {
-                    Node currentItem1 = n3.item(i);
-                    errInfo = currentItem1.getAttributes().getNamedItem("errInfo").getNodeValue();
-                }
-                new CustomToastNotification(activity, "errInfo Error " + errInfo);
-                return;
+                captureFingerPrintData = "";
+                new CustomToastNotification(activity, buildCaptureErrorMessage());
             }
-
-            // Reached only on the success path, after the request has been started.
-            element.normalize();
         } catch (Exception e) {
-            // Any failure while reading or parsing ends here. A failed write earlier is only
-            // logged, so the read that follows usually lands here too.
+            // Malformed XML or a failure while checking it ends here; the capture is discarded.
+            captureFingerPrintData = "";
             new CustomToastNotification(activity, "ParseXML Error " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Returns the first Resp element under the PID root, or null when the capture has none.
+     */
+    private Element findRespElement(Element root) {
+        NodeList respList = root.getElementsByTagName("Resp");
+        if (respList.getLength() == 0) {
+            return null;
+        }
+        Node first = respList.item(0);
+        return first instanceof Element ? (Element) first : null;
+    }
+
+    /**
+     * Reads a trimmed attribute of Resp, giving an empty string when Resp or the attribute is
+     * missing instead of throwing.
+     */
+    private String readRespAttribute(Element resp, String name) {
+        if (resp == null || !resp.hasAttribute(name)) {
+            return "";
+        }
+        return resp.getAttribute(name).trim();
+    }
+
+    /**
+     * Builds the toast text for a rejected capture, keeping the "errInfo Error " prefix and adding
+     * the device's errCode when it has one.
+     */
+    private String buildCaptureErrorMessage() {
+        String info = errInfo.isEmpty() ? "Unknown device error" : errInfo;
+        if (errCode.isEmpty()) {
+            return "errInfo Error " + info;
+        }
+        return "errInfo Error " + info + " (code " + errCode + ")";
     }
 
 }
